The medicine list always shows exactly three full drug rows (icon, indications, similar-drug count) at the top and turns everything after them into plain title rows. That split is fixed, so a screen that wants a longer or shorter ranked section, or a plain list of titles, cannot get it from this adapter. Callers should be able to choose how many leading entries appear as full drug rows. Screens that do not choose should keep today's behaviour. The three ranking badges should still go only on the first three positions.

Today the adapter decides a row's layout in getItemViewType with the test position<=2. Positions 0, 1 and 2 get TYPE_DRUG and inflate gz_find_drug_item. Every later position gets TYPE_TITLE and inflates gz_list_article_item. Inside the drug branch of getView, an if/else-if chain on position 0, 1 and 2 picks the badge drawable: baike_ph1, baike_ph2 or baike_ph3. So the number three is written into two separate places, and nothing a caller passes can change it.

The need is a count the caller chooses. The screen that builds this adapter passes only a context and the list, so the existing two-argument constructor has to keep working exactly as it does now. I plan to keep it as a thin delegate to a new three-argument constructor and pass a default of 3. That default reproduces position<=2: with a count of 3, position<3 holds for 0, 1 and 2 and fails from 3 onward.

I am storing the count in a final field rather than adding a setter. The view type of a position has to stay stable while the ListView holds recycled views for it. If the count changed mid-life without a data-set notification, a recycled title row could be handed back for what is now a drug position. The cast in getView would then fail. getView relies on the type split to make that cast safe, and a fixed count per adapter instance keeps that guarantee simple. I also clamp negative values to 0 with Math.max, so a careless caller gets "no drug rows". A count of 0 draws every row through the title branch.

For the badges, I am replacing the three-way chain with a small static array of the three drawable ids, RANK_BADGES, indexed by position. That keeps the rule "only the first three positions carry a badge" in one place. It also removes the copy-pasted branches. The badge logic stays separate from the drug-row count on purpose. There are only three badge drawables, and a drug row at position 4 of a five-row ranked section should simply carry no badge. Tying badges to the count instead would need drawables that do not exist.

The existing hide-then-show pattern stays. The badge view is set GONE on every bind and made VISIBLE only when position < RANK_BADGES.length. A recycled drug row at position 3 or later therefore never keeps the badge from its earlier use. The drawable is still fetched through context.getResources().getDrawable, as before, just with the id taken from the array.

Here are two examples. With the default count and a list of six entries, the current code gives drug rows at 0 to 2, with badges ph1, ph2 and ph3, and title rows at 3 to 5. The new code gives exactly the same, because position<3 and position<=2 agree for every index. With a count of 5 and the same six entries, positions 0 to 4 become drug rows. Positions 0 to 2 carry ph1 to ph3, positions 3 and 4 have the badge hidden, and position 5 is a title row. With a count of 1, only position 0 is a drug row with ph1, and positions 1 to 5 are titles.

getViewTypeCount can stay at 3, because the types are still only 1 and 2. The comment there explaining why 3 keeps both in range remains true. The getView comment about getItemViewType separating the layouts also stays true, since the split still goes through getItemViewType. A count larger than the list needs no special handling: every position is below it, so all rows are drug rows.

Several comments become false and need mending. The class header says positions 0 to 2 are drug rows with a ranking badge. The Javadoc on getItemViewType names positions 0, 1 and 2 and position 3 and beyond. The badge comment speaks of positions 0 to 2 each with its own drawable. All three should describe the count and the badge array instead. Where it helps, they should state the default case in the same concrete terms as before.

A test should pin down several points. With the two-argument constructor, getItemViewType returns 1 for 0, 1 and 2 and 2 for 3. With a count of 5, position 4 returns 1 and position 5 returns 2. A count of 0 or a negative count returns 2 for position 0. On the view side, binding a drug row at position 3 or later should leave the badge GONE, even when the view is reused from position 0. Positions 0 to 2 should still show their own drawables.

Nothing else changes. The click listener, the bean tag under key_tag, the indications span and the similar-drug count text all sit outside the changed regions. They behave identically for drug rows, whatever count produced those rows.

@@ -1,6 +1,7 @@
 /*
- * Lists medicine entries, drawing positions 0 to 2 as full drug rows with a ranking badge, icon,
- * indications and similar-drug count, and every later position as a plain title row showing only
+ * Lists medicine entries, drawing the first few positions (three unless the caller chooses another
+ * count) as full drug rows with an icon, indications and similar-drug count, positions 0 to 2 of
+ * them also carrying a ranking badge, and every later position as a plain title row showing only
  * the formatted drug name. Each row of either kind is tagged with its bean and, when clicked,
  * opens DrugMainPageActivity with the bean's id, product number and that formatted name. The
  * view-type methods keep the two layouts in separate recycling pools, so a reused row always
@@ -35,10 +36,25 @@
     private int viewType;
     private static final int TYPE_DRUG = 1;
     private static final int TYPE_TITLE = 2;
+    /** Number of leading positions drawn as drug rows when the caller does not choose one. */
+    private static final int DEFAULT_DRUG_ROW_COUNT = 3;
+    /** Ranking badges for the first drug rows, in position order. */
+    private static final int[] RANK_BADGES = {R.drawable.baike_ph1, R.drawable.baike_ph2, R.drawable.baike_ph3};
+    private final int drugRowCount;
+
     public MedicineBoxAdapter(Context context, List<MedicineBoxBean> medicineBoxBeen) {
+        this(context, medicineBoxBeen, DEFAULT_DRUG_ROW_COUNT);
+    }
+
+    /**
+     * @param drugRowCount how many leading positions are drawn as full drug rows; 0 or less draws
+     *                     every position as a title row.
+     */
+    public MedicineBoxAdapter(Context context, List<MedicineBoxBean> medicineBoxBeen, int drugRowCount) {
         this.inflater = LayoutInflater.from(context);
         this.medicines = medicineBoxBeen;
         this.context = context;
+        this.drugRowCount = Math.max(0, drugRowCount);
     }
 
     @Override
@@ -57,11 +73,12 @@
     }
 
     /**
-     * Positions 0, 1 and 2 give TYPE_DRUG (1); position 3 and beyond give TYPE_TITLE (2).
+     * Positions below drugRowCount give TYPE_DRUG (1); the rest give TYPE_TITLE (2). With the
+     * default count of 3, positions 0, 1 and 2 are drug rows and position 3 onward are titles.
      */
     @Override
     public int getItemViewType(int position) {
-        return position<=2?TYPE_DRUG:TYPE_TITLE;
+        return position<drugRowCount?TYPE_DRUG:TYPE_TITLE;
     }
 
 
@@ -112,19 +129,13 @@
                 } else {
                     holder = (DrugViewHolder) convertView.getTag();
                 }
-                // The badge is hidden on every bind and shown again only for positions 0 to 2,
-                // each with its own drawable, so a recycled row never keeps another position's
-                // badge.
+                // The badge is hidden on every bind and shown again only for the positions that
+                // have an entry in RANK_BADGES (0 to 2), each with its own drawable, so a recycled
+                // row never keeps another position's badge; drug rows past those carry no badge.
                 holder.topIconView.setVisibility(View.GONE);
-                if(position == 0){
+                if(position < RANK_BADGES.length){
                     holder.topIconView.setVisibility(View.VISIBLE);
-                    holder.topIconView.setImageDrawable( context.getResources().getDrawable(R.drawable.baike_ph1));
-                }else if(position == 1){
-                    holder.topIconView.setVisibility(View.VISIBLE);
-                    holder.topIconView.setImageDrawable( context.getResources().getDrawable(R.drawable.baike_ph2));
-                }else if(position == 2){
-                    holder.topIconView.setVisibility(View.VISIBLE);
-                    holder.topIconView.setImageDrawable( context.getResources().getDrawable(R.drawable.baike_ph3));
+                    holder.topIconView.setImageDrawable( context.getResources().getDrawable(RANK_BADGES[position]));
                 }
               holder.nameView.setText(drugName);
                 SpannableString styledText = new SpannableString("主治: "+medicine.getIndications());
